The login completion code spells out the same work twice, once for a QQ login and once for a WeChat login. Showing the success toast and recording the session (the login bean, login type, VIP time and login status) are written in full in both branches, and only the stored login type differs. Any future change to what a login records has to be made twice, and a missed copy would leave the two kinds of login with different stored state. Please have each of these steps written once. Nothing a user, a caller or the stored data can notice should change.

The run method picks a branch from action, and each branch then does the same job in full. It shows a centered toast through ToastHolder.toast, stores the response's bean, records the login type, records the VIP time and records a login status. Comparing the two sequences statement by statement, the only real difference in this stretch is the value stored under Login_type, which is "qq" in one and "wx" in the other. Everything else differs only in the numbers on the local variable names.

That is a poor arrangement for code that decides what the app remembers about a login. The keys Login_type, TAG_VIP_TIME and LoginSatus each appear as literals in both branches, with LoginSatus written twice in each. If someone adds a stored value or alters how one is formed, the compiler has nothing to say when only one branch is updated. The result would be a session whose contents depend on which service the user signed in with, and that is hard to spot from the outside.

The explanations are lopsided too. The QQ branch explains the argument order of putValue, the string form of the VIP time and how a null isVIP is treated. The WeChat branch has one remark about "wx" and otherwise defers to the QQ branch. A single body for each step gives those explanations one home, next to the only code they describe.

I pull out two steps, because there are two distinct jobs. showSuccessToast takes the activity and handles the shared toast. storeSession takes the response data and the login type and writes the session. Each branch calls the first, checks that the response is non-null as it does now, and calls the second with its own type string. Both are private and static, since neither needs anything beyond its arguments.

The obvious alternative is to collapse the whole switch into one path with the login type as a variable. I decide against it because the branches are not identical after the session is stored. The log tags are "=====qq" and "=====wx", and the comment in the WeChat branch says that it posts "1" through setStickyValue while the QQ branch sets the field and the live value separately. Those two forms probably have the same effect, but that depends on LiveDataBus$StickyLiveData and would need checking first. Leaving the announcement in each branch avoids resting a tidy-up on that guess.

The order of the steps matters and I keep it. The toast comes first, then the non-null check on the response, then the stored values in their present sequence: bean, login type, VIP time, status. Keeping the response check in the branch, between the two calls, makes that order plain to read. A missing response therefore still fails after the toast has been shown and before anything is stored.

Missing data inside a present response is the subtler case. Today the bean goes to putParcelable with no check, Login_type is written, and only then does checkNotNull on the data throw. storeSession puts its check in the same position, after those two writes. Moving it to the top would be tempting, but it would change what is left behind after a failure, and that is a separate decision from removing duplication. The header comment's warning about throwing partway through stays true.

The toast code can be simplified without changing what it does. At present it reads ToastHolder.toast again after the create-or-reuse step, checks it for null, sets the gravity, then reads and checks it a second time before showing it. In the shared version the local variable always holds the toast in use: either the one already there, or the one makeText has just returned and that is also put in the holder. makeText does not return null, and this runs on the main thread, so I expect no other code to replace the holder's toast in between. The rereads and their checks add nothing.

The data needs a little care as well. The present branches call getData three times, once for the bean and once each for the VIP time and the status. Calling it once and passing the result on is equivalent as long as getData is a plain accessor, which it probably is on a response object. It also guarantees that the bean stored and the bean inspected are the same instance. The parameter is an Object because that is how the branches already hold the value, so the casts to Parcelable and LoginBean stay where they are needed.

One example is action 0 with no toast in the holder, a bean whose getV_t has the string form "30", and a null isVIP. Under the present lines a toast is created with the success text, centered with gravity 17 and shown. The bean is then stored, "qq" goes under Login_type, "30" under TAG_VIP_TIME, and "UserIsLogin" under LoginSatus because null is not equal to Boolean.TRUE. Under the new lines showSuccessToast creates and shows the same toast, and storeSession receives that bean with "qq" and writes the same values in the same order.

The other branch works the same way. Take action 1, a toast already in the holder, and a bean with isVIP true. Today the existing toast gets its text set again and is shown, then "wx" is stored under Login_type and "UserIsVip" under LoginSatus. Afterwards the reuse path in showSuccessToast does the same, and storeSession is called with "wx". The VIP comparison itself moves over unchanged, so neither status is reached under a different condition.

Each branch also copies PreferenceStore.store into a local of type MMKV that nothing in the session code uses. The writes go through PreferenceStore's own methods, so these locals can go along with the duplicated code, and the MMKV import goes with them. PreferenceStore is then first used just after the response check, when the bean is stored, instead of just before that check. The comment about the MMKV store stays, because it describes where the bean ends up and does not rely on the import.

Nothing changes for callers. The login activity's two callbacks construct LoginResultTask with the activity, the data and 0 or 1, and post it with a delay of 1000 ms; the constructor and public fields they could rely on keep their shape. The key names, including the spelling LoginSatus, and the stored values must also stay exactly as they are, since saved sessions and other readers probably depend on them. The header comment gains a sentence saying which steps are shared and which stay with each branch.

A test should run the task once with action 0 and once with another value, using equivalent beans, and assert that the stored sessions match except for Login_type. It should cover isVIP as true, false and null, and start both with and without a toast in the holder. A case with null data is worth pinning as well: the task should still throw after Login_type is written and before TAG_VIP_TIME is. That would catch anyone who later reorders storeSession without meaning to alter its failure behaviour.

@@ -5,6 +5,8 @@
  * status in PreferenceStore. Both then put "1" on the LiveDataBus LoginSuccess channel, dismiss
  * the loading view and finish the activity. apiResponse and its data must be non-null, or the
  * Kotlin checks throw partway through.
+ * The toast and the stored session are written once and shared by both branches. Each branch
+ * supplies its login type, and logs, announces the login and closes the screen itself.
  */
 package app.listeners;
 
@@ -18,7 +20,6 @@
 import com.talritor.noisereduction.ui.activity.LoginActivity$QQ_Login$1;
 import com.talritor.noisereduction.ui.activity.LoginActivity$onInitData$1$1;
 import com.talritor.noisereduction.utils.LiveDataBus$StickyLiveData;
-import com.tencent.mmkv.MMKV;
 
 import app.share2.LiveDataBus;
 import app.share2.PreferenceStore;
@@ -49,42 +50,9 @@
                 ApiResponse apiResponse = this.response;
                 int i = LoginActivity$QQ_Login$1.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Toast toast = ToastHolder.toast;
-                if (toast == null) {
-                    // The same shared toast as the login screen, created once and reused; 1 is
-                    // Toast.LENGTH_LONG.
-                    ToastHolder.toast = Toast.makeText(loginActivity, "登陆成功", 1);
-                } else {
-                    toast.setText("登陆成功");
-                }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                toast2.setGravity(17, 0, 0);
-                Toast toast3 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast3);
-                toast3.show();
-                MMKV mmkv = PreferenceStore.store;
+                showSuccessToast(loginActivity);
                 Intrinsics.checkNotNull(apiResponse);
-                // Stores the whole LoginBean as a parcelable in the MMKV store. The pay listeners
-                // later cast mmkv.d() from that store to LoginBean to read the member id.
-                PreferenceStore.putParcelable((Parcelable) apiResponse.getData());
-                // putValue takes the value first and the key second, so this stores "qq" under
-                // Login_type.
-                PreferenceStore.putValue("qq", "Login_type");
-                Object data = apiResponse.getData();
-                Intrinsics.checkNotNull(data);
-                // The VIP time from getV_t is stored in its string form.
-                PreferenceStore.putValue(String.valueOf(((LoginBean) data).getV_t()), "TAG_VIP_TIME");
-                Object data2 = apiResponse.getData();
-                Intrinsics.checkNotNull(data2);
-                // areEqual against Boolean.TRUE treats a null isVIP as not VIP, which gives
-                // UserIsLogin. PayVipClickListener only checks that the status is not
-                // UserNotLogin.
-                if (Intrinsics.areEqual(((LoginBean) data2).isVIP(), Boolean.TRUE)) {
-                    PreferenceStore.putValue("UserIsVip", "LoginSatus");
-                } else {
-                    PreferenceStore.putValue("UserIsLogin", "LoginSatus");
-                }
+                storeSession(apiResponse.getData(), "qq");
                 Log.i("=====qq", "LoginSuccess");
                 LiveDataBus$StickyLiveData channel = LiveDataBus.getChannel("LoginSuccess");
                 // Both the stickyValue field and the live value are set to "1".
@@ -100,34 +68,9 @@
                 ApiResponse apiResponse2 = this.response;
                 int i2 = LoginActivity$onInitData$1$1.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
-                Toast toast4 = ToastHolder.toast;
-                if (toast4 == null) {
-                    ToastHolder.toast = Toast.makeText(loginActivity2, "登陆成功", 1);
-                } else {
-                    toast4.setText("登陆成功");
-                }
-                Toast toast5 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast5);
-                toast5.setGravity(17, 0, 0);
-                Toast toast6 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast6);
-                toast6.show();
-                MMKV mmkv2 = PreferenceStore.store;
+                showSuccessToast(loginActivity2);
                 Intrinsics.checkNotNull(apiResponse2);
-                PreferenceStore.putParcelable((Parcelable) apiResponse2.getData());
-                // The WeChat branch records "wx" as the login type; the remaining steps match the
-                // QQ branch.
-                PreferenceStore.putValue("wx", "Login_type");
-                Object data3 = apiResponse2.getData();
-                Intrinsics.checkNotNull(data3);
-                PreferenceStore.putValue(String.valueOf(((LoginBean) data3).getV_t()), "TAG_VIP_TIME");
-                Object data4 = apiResponse2.getData();
-                Intrinsics.checkNotNull(data4);
-                if (Intrinsics.areEqual(((LoginBean) data4).isVIP(), Boolean.TRUE)) {
-                    PreferenceStore.putValue("UserIsVip", "LoginSatus");
-                } else {
-                    PreferenceStore.putValue("UserIsLogin", "LoginSatus");
-                }
+                storeSession(apiResponse2.getData(), "wx");
                 Log.i("=====wx", "LoginSuccess");
                 // Here a single setStickyValue call posts "1", unlike the QQ branch, which sets
                 // the field and the value separately.
@@ -139,6 +82,23 @@
     }
 
     /**
+     * Shows the centered success toast for either kind of login.
+     */
+    private static void showSuccessToast(LoginActivity loginActivity) {
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            // The same shared toast as the login screen, created once and reused; 1 is
+            // Toast.LENGTH_LONG.
+            toast = Toast.makeText(loginActivity, "登陆成功", 1);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText("登陆成功");
+        }
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Activity that is toasted, then closed.
      */
     public final LoginActivity activity;
@@ -146,4 +106,28 @@
      * Server reply whose data is cast to LoginBean.
      */
     public final ApiResponse response;
+
+    /**
+     * Records the session of either kind of login; loginType is "qq" or "wx".
+     */
+    private static void storeSession(Object data, String loginType) {
+        // Stores the whole LoginBean as a parcelable in the MMKV store. The pay listeners
+        // later cast mmkv.d() from that store to LoginBean to read the member id.
+        PreferenceStore.putParcelable((Parcelable) data);
+        // putValue takes the value first and the key second, so this stores the login type
+        // under Login_type.
+        PreferenceStore.putValue(loginType, "Login_type");
+        Intrinsics.checkNotNull(data);
+        LoginBean loginBean = (LoginBean) data;
+        // The VIP time from getV_t is stored in its string form.
+        PreferenceStore.putValue(String.valueOf(loginBean.getV_t()), "TAG_VIP_TIME");
+        // areEqual against Boolean.TRUE treats a null isVIP as not VIP, which gives
+        // UserIsLogin. PayVipClickListener only checks that the status is not
+        // UserNotLogin.
+        if (Intrinsics.areEqual(loginBean.isVIP(), Boolean.TRUE)) {
+            PreferenceStore.putValue("UserIsVip", "LoginSatus");
+        } else {
+            PreferenceStore.putValue("UserIsLogin", "LoginSatus");
+        }
+    }
 }
